A job generator runs until something outside sets alive to false. Every experiment that wants a fixed number of jobs per class has to poll the count and stop each generator by hand. Because the thread only checks after each wait, the stop usually comes late and extra jobs get submitted. I want to give a generator an optional job limit at construction, or change it later. The generator should stop by itself, submitting exactly that many jobs, and close its loggers as it does today. Its measured rate should stay fixed once the run is over. Without a limit, behaviour must not change.

The generator's loop runs while isAlive() is true. Each turn it fetches a triple from the arrival generator, sleeps for the wait, checks isAlive() again, submits a Job and calls recordGeneration to add to jobsGenerated, sumOfSleepTime and sumOfIteration. The only way to end the loop is setAlive(false). After that, closeLogger on the arrival generator is called from whichever exit path the thread takes.

That means the generator has no notion of "enough". A controller that wants N jobs per class has to watch getJobsGeneratedNumber() from another thread and call setAlive(false) when the count reaches N. A job that is already past its sleep can still be submitted, and the watcher polls on its own schedule. So the count at stop time is usually N plus a few, and it differs between runs. The generator itself is the one place that knows exactly when the Nth job has gone out, so the limit belongs here.

I considered letting callers keep stopping the generator and only adding a convenience that blocks until a count is reached. That still leaves the stop outside the thread that submits jobs, so it keeps the race. I also considered counting inside generateJob. But recordGeneration is already the synchronized place where jobsGenerated is incremented. Deciding there that the limit is reached, and flipping alive under the same lock, means no reader can see the count at the limit while alive is still true.

The limit is an int field, jobsLimit, with a public constant NO_JOBS_LIMIT of 0 meaning unlimited, and that is the default. A limit of zero jobs would be pointless anyway, so 0 works as the "none" value without a separate flag. Negative values are rejected in setJobsLimit with an IllegalArgumentException, because a negative count has no meaning and would otherwise behave like an immediately reached limit.

The existing two-argument constructor stays exactly as it is, so existing callers keep unlimited generators. A new three-argument constructor delegates to it and then calls setJobsLimit. The validation therefore lives in one place, and the arrival generator and logger are built the same way for both constructors.

The stop itself sits in one synchronized helper, stopIfLimitReached, called from recordGeneration and from setJobsLimit. When isLimitReached() is true and no limit stop has been recorded yet, it stores the current time in limitReachedTime and sets alive to false. From there the existing machinery does the rest. The while condition fails on the next check, the loop ends and closeLogger is called, just as after setAlive(false). I do not need a new exit path, and the loggers are closed exactly once.

setJobsLimit can also be called while the thread runs. If the new limit is at or below what has already been made, the helper stops the generator immediately. The thread is usually inside Thread.sleep at that moment. It is not interrupted: it wakes up and hits the existing post-sleep isAlive() check, which now fails. It then takes the else branch and submits nothing more. That is the behaviour the comment above that check already describes for any stop, so I extend the comment to mention a lowered limit. Raising the limit after the generator has stopped does not restart it, because alive is already false and the thread has probably returned. I state this in the setter's comment rather than trying to revive a finished thread.

getActualRate measures elapsed time from startTime to "now" by wall clock. For a generator that has stopped, that number keeps falling the longer one waits before reading it. Take a one-minute time unit and a run that makes 30 jobs in 120000 ms. Read at the stop, the rate is 30 / 2 = 15. Read 60000 ms later under the present lines, it is 30 / 3 = 10. Once a limit can end a run, reading the rate afterwards becomes the normal case. So the end point becomes limitReachedTime when it is set, and the current time otherwise. With the new lines, the same run reads 15 no matter how late it is asked. The printed "difference" line uses the same timeUnitsSinceStart, so it is computed consistently too. Stops through setAlive(false) keep measuring to now, as before, since no limit time is recorded for them. The comment in getActualRate is updated to say this.

When the limit is lowered mid-run, limitReachedTime is the moment of the setJobsLimit call, not the moment of the last job. I accept this. It is the moment generation was ended, and it still fixes the rate instead of letting it drift.

Callers also get small read-only helpers. getJobsLimit and hasJobsLimit report the setting, isLimitReached tells whether the count has arrived, and getRemainingJobs returns how many jobs are still due. getRemainingJobs returns -1 when there is no limit, never goes below zero, and lets a controller show progress without repeating the subtraction. All of them are synchronized like the other counter readers, so they agree with getJobsGeneratedNumber at any instant.

For traceability the generator's own logger gets one line when the limit ends the run, naming the number of jobs made and the limit. The run loop writes it in two places. One is right after recordGeneration when the limit has just been reached. The other is in the post-sleep else branch when a lowered limit caused the stop. Only one of them can fire per run. After the first, alive is false and the loop does not come back. A plain setAlive(false) without a reached limit writes nothing new. The interrupt path is left as it is. setJobsLimit never interrupts, so that path is not involved in a limit stop.

A concrete run: limit 3. Jobs one and two are submitted and recorded, and isLimitReached() stays false. Job three is submitted, and recordGeneration brings jobsGenerated to 3. stopIfLimitReached stamps the time and clears alive, the loop logs the limit line, the while condition fails, and closeLogger runs. getJobsGeneratedNumber() returns 3, isAlive() returns false and getRemainingJobs() returns 0. Under the present lines, the same generator would keep going until stopped from outside. With limit 0, or with the old constructor, nothing differs from today: isLimitReached() is always false and limitReachedTime stays null.

The class header comment says only setting alive ends the loop. It gains a sentence on the limit and on how the rate is measured after such a stop. Nothing used elsewhere is renamed. The controller's two-argument construction and the counters the tests read, getJobsGeneratedNumber and getAcutualIterationAverage, keep their meaning.

A test should pin down several things. A generator built with a small limit ends on its own with exactly that many jobs and with isAlive() false. getRemainingJobs() counts down to 0 and reports -1 without a limit. A negative limit is rejected. Lowering the limit to the current count during a wait yields no further job. getActualRate() returns the same value on two reads taken some time apart after a limit stop.

@@ -2,8 +2,10 @@
  * Runs as a thread that makes jobs for one class. Each turn asks the arrival generator for a
  * class, wait and execution triple, sleeps for the wait, submits a Job to the mapper, logs it and
  * adds to the counters. Setting alive to false ends the loop, and the generator's closeLogger is
- * then called. The counters are updated and read under synchronization, so rate and average
- * readers on other threads see consistent totals.
+ * then called. A generator can also be given a limit on the number of jobs; once that many jobs
+ * have been submitted it stops by itself in the same way, and its rate is then measured up to the
+ * moment the limit stopped it. The counters are updated and read under synchronization, so rate
+ * and average readers on other threads see consistent totals.
  */
 package generating;
 
@@ -19,6 +21,11 @@
 import mapping.data.JobClass;
 
 public class JobsGenerator implements Runnable {
+	/**
+	 * The job limit meaning that the generator has no limit and runs until alive is set to false.
+	 */
+	public static final int NO_JOBS_LIMIT = 0;
+	
 	private JobClass jobClass;
 	private Mapper mapper;
 	private boolean alive = true;
@@ -31,6 +38,14 @@
 	 */
 	private long[] JobInfo;
 	private GregorianCalendar startTime;
+	/**
+	 * The moment the job limit stopped the generator, or null while no limit has stopped it.
+	 */
+	private GregorianCalendar limitReachedTime;
+	/**
+	 * The number of jobs after which the generator stops by itself, or NO_JOBS_LIMIT.
+	 */
+	private int jobsLimit = NO_JOBS_LIMIT;
 	private ArrivalGenerator arrivalgenerator;
 	private Logger logger;
 
@@ -41,6 +56,15 @@
 		setLogger(new Logger("generating"));
 	}
 	
+	/**
+	 * Makes a generator that stops by itself after jobsLimit jobs. A limit of NO_JOBS_LIMIT lets it
+	 * run until alive is set to false, as with the two-argument constructor.
+	 */
+	public JobsGenerator(JobClass jobClass, Mapper mapper, int jobsLimit){
+		this(jobClass, mapper);
+		setJobsLimit(jobsLimit);
+	}
+	
 	protected long[] getJobInfo() {
 		return JobInfo;
 	}
@@ -81,6 +105,50 @@
 		this.alive = alive;
 	}
 	
+	public synchronized int getJobsLimit() {
+		return jobsLimit;
+	}
+
+	/**
+	 * Sets how many jobs the generator makes before it stops by itself; NO_JOBS_LIMIT removes the
+	 * limit. A limit the generator has already reached stops it at the end of the current wait,
+	 * without submitting another job. Raising the limit does not restart a stopped generator.
+	 */
+	public synchronized void setJobsLimit(int jobsLimit) {
+		if (jobsLimit < NO_JOBS_LIMIT)
+			throw new IllegalArgumentException("jobs limit must not be negative: " + jobsLimit);
+		this.jobsLimit = jobsLimit;
+		stopIfLimitReached();
+	}
+	
+	public synchronized boolean hasJobsLimit() {
+		return jobsLimit != NO_JOBS_LIMIT;
+	}
+	
+	public synchronized boolean isLimitReached() {
+		return hasJobsLimit() && jobsGenerated >= jobsLimit;
+	}
+	
+	/**
+	 * The number of jobs still to be made before the limit, or -1 when there is no limit.
+	 */
+	public synchronized int getRemainingJobs() {
+		if (!hasJobsLimit())
+			return -1;
+		return Math.max(0, jobsLimit - jobsGenerated);
+	}
+	
+	private synchronized void stopIfLimitReached() {
+		if (isLimitReached() && limitReachedTime == null) {
+			limitReachedTime = new GregorianCalendar();
+			alive = false;
+		}
+	}
+	
+	private void logLimitReached() {
+		getLogger().log( "Generation stopped after "+getJobsGeneratedNumber()+" jobs: limit of "+getJobsLimit()+" reached" );
+	}
+	
 	private int getJobsGenerated() {
 		return jobsGenerated;
 	}
@@ -90,10 +158,12 @@
 	}
 		
 	public synchronized double getActualRate() {		
-		// Jobs per mapper time unit by wall clock. With a one-minute unit, 30 jobs over 120000 ms
-		// give 2 units and a rate of 15. startTime is set only in run(), so the thread must have
-		// started first.
-		double timeUnitsSinceStart = (new GregorianCalendar().getTimeInMillis()-getStartTime().getTimeInMillis())/
+		// Jobs per mapper time unit by wall clock, measured up to now or, once the job limit has
+		// stopped the generator, up to that moment, so a finished run keeps its rate. With a
+		// one-minute unit, 30 jobs over 120000 ms give 2 units and a rate of 15. startTime is set
+		// only in run(), so the thread must have started first.
+		GregorianCalendar endTime = (limitReachedTime != null) ? limitReachedTime : new GregorianCalendar();
+		double timeUnitsSinceStart = (endTime.getTimeInMillis()-getStartTime().getTimeInMillis())/
 			(60000.0 * getMapper().getTimeUnitInMinutes());		
 		// The printed difference compares that rate with the rate from the summed sleeps alone,
 		// which leave out the time spent submitting and logging.
@@ -146,6 +216,7 @@
 		jobsGenerated++;
 		sumOfSleepTime += sleepTime;
 		sumOfIteration += iteration;
+		stopIfLimitReached();
 	}
 	
 	private long getNextIteration(){
@@ -174,11 +245,15 @@
 				sleepTime = getJobInfo()[1];
 				Thread.sleep(sleepTime);
 				// Checking again after the sleep keeps a job from being submitted once a stop was
-				// requested during the wait.
+				// requested during the wait, including a job limit lowered to what has been made.
 				if(isAlive()) {
 					long executionTime = generateJob();
 					recordGeneration(sleepTime, executionTime);
+					if (isLimitReached())
+						logLimitReached();
 				} else {
+					if (isLimitReached())
+						logLimitReached();
 					getArrivalGenerator().closeLogger();
 					return;
 				}
